A crediting rule accepts nonsense values without complaint. Its answer-time bounds can be set to negative numbers, and its credit can be NaN or infinite. Such a rule would later award an unusable credit or a window no answer time can fall into. The setters should refuse these values as soon as they are given, and keep accepting zero, positive bounds and ordinary finite or fractional credits.

Today the class is a bag of plain accessors. setMinAnswerTime and setMaxAnswertime copy whatever int they get, and setCredit copies whatever double it gets. The bounds describe an answer time, which is a duration, so a negative value has no meaning. The credit is what gets awarded, and NaN or an infinity in it would spread through any sum of credits it reaches. Nothing stops either case from being stored, so a bad value only shows up much later, far from where it was set.

The class comment points out that nothing keeps min at or below max. It is tempting to enforce that ordering in the setters as well, but the two bounds are set one at a time. A caller that sets min to 5 before setting max would trip over the default max of 0 and fail, even though its finished rule is perfectly valid. So I leave the cross-field ordering alone and that comment stays true. I only reject values that are wrong on their own: a negative bound, or a credit that is not finite. Each check runs before the field is assigned, so a rejected call leaves the old value in place. Throwing IllegalArgumentException matches what a setter caller expects for a bad argument, and it needs no new import.

Some examples. setMinAnswerTime(-5) stores -5 today and getMinAnswerTime returns -5. With the checks it throws "minAnswerTime must not be negative: -5" and the field keeps its old value. setCredit(Double.NaN) stores NaN today. With the checks it throws "credit must be a finite number: NaN". setCredit(0.5), setMinAnswerTime(0) and setMaxAnswertime(30) behave exactly as before. The field comment about fractional credits being kept as given still holds for every finite value. Negative credits are still allowed, because a rule might deduct credit and I have no grounds to forbid that here.

Stored rules are loaded by Spring Data MongoDB. It probably writes the fields directly rather than calling the setters, so documents that already hold odd values should still load. That still needs checking if property access is configured somewhere. The file header says every member is a plain accessor, which stops being true once the setters validate, so I reword it to mention the rejections while keeping the note that nothing here matches or applies a rule.

Tests should cover each of these cases. A negative value for either bound throws and leaves the previous value intact. Zero and positive bounds are accepted. NaN, positive infinity and negative infinity are each rejected by setCredit. A finite negative credit and a fractional credit such as 0.5 are accepted and returned unchanged. Setting min above the current max is still accepted, since ordering is deliberately not enforced.

@@ -1,7 +1,8 @@
 /*
  * Holds one crediting rule: the credit type, user action, subproject and user type that select it,
- * the answer-time bounds, and the double credit it awards. Every member is a plain accessor, and
- * nothing here matches or applies a rule.
+ * the answer-time bounds, and the double credit it awards. The setters reject negative answer-time
+ * bounds and a credit that is not finite; otherwise every member is a plain accessor, and nothing
+ * here matches or applies a rule.
  */
 package com.brivonex.platform.entity.incentive;
 
@@ -69,6 +70,9 @@
 	}
 
 	public void setMinAnswerTime(int minAnswerTime) {
+		if (minAnswerTime < 0) {
+			throw new IllegalArgumentException("minAnswerTime must not be negative: " + minAnswerTime);
+		}
 		this.minAnswerTime = minAnswerTime;
 	}
 
@@ -77,6 +81,9 @@
 	}
 
 	public void setMaxAnswertime(int maxAnswertime) {
+		if (maxAnswertime < 0) {
+			throw new IllegalArgumentException("maxAnswertime must not be negative: " + maxAnswertime);
+		}
 		this.maxAnswertime = maxAnswertime;
 	}
 
@@ -85,6 +92,10 @@
 	}
 
 	public void setCredit(double credit) {
+		// NaN or an infinite credit would corrupt every sum of credits it is added to.
+		if (Double.isNaN(credit) || Double.isInfinite(credit)) {
+			throw new IllegalArgumentException("credit must be a finite number: " + credit);
+		}
 		this.credit = credit;
 	}
 
